Moving between pages inside the question-and-answer section costs more than it should. When a section or login address comes up, by a tapped link or a redirect, the page load already under way is thrown away and the same address is requested afresh. When each page finishes, the back/forward state is also looked up more often than needed. In-section pages should open in the same view without the repeated start and with less work at the end. Profile, "_blank" and all other links must go where they go today, and the navigation buttons and bar must look the same.

The path that runs most in this screen is ordinary browsing inside the section: an address is intercepted, a page loads, and onPageFinished brings the buttons and the bar up to date. Both ends of that path do work that has no effect on what the user sees, so that is where I want to save. The interception end matters far more, because it touches the network stack, while the other end is only a handful of calls on the UI thread.

For an address containing "/sorucevap/" or "loginwithtoken", the client calls wvSoruCevap.loadUrl(externalUrl), and its Javadoc says it returns true for every URL. Returning true tells the WebView to abandon the navigation it is asking about. The loadUrl call then starts a new one to the very same address. The cancelled start is pure waste, and the Android documentation for this callback advises against exactly this pairing. A redirect that passes through the callback with a matching address pays the same price as a tap.

The cure is to return false in that branch and let the WebView finish what it has begun. Another option would be to remember recent addresses and skip repeated ones, but that adds state and does nothing for the first visit, which is the common case. Rearranging the contains checks would save a few string scans and leave the restarted load in place. Returning false needs no new state, and the branch becomes simpler than it is now.

Take a tapped link whose address contains "/sorucevap/12" and has no profile part. At present it fails the profile test, matches the second condition, has its load cancelled and is loaded again through loadUrl. Afterwards it matches the same condition, the method returns false, and the one load continues to completion. An address that holds both the full profile prefix and "/sorucevap/" still goes to the user id lookup, since the profile test comes first and I leave the conditions and their order alone.

In onPageFinished the history is queried for each button and then again for the bar. With a back entry and no forward entry, canGoBack and canGoForward are each called once for the buttons, and then canGoForward answers false and canGoBack is asked a second time, which makes four calls. Keeping the two answers in locals makes it two calls for every page. Nothing between the queries moves the history, so the answers cannot go stale within the method.

The bar logic can then rest on a single comparison. If the wanted state equals isNaviOpened, nothing happens, which is the usual outcome once a user is a few pages in. For the example above with isNaviOpened already true, the present code walks into the outer branch and finds nothing to do; the new code compares true with true and moves on. If isNaviOpened is false, both versions call expand once and set it to true. When neither direction is available and the bar is open, both call collapse and set it to false.

One difference deserves care. A navigation that the WebView completes itself is a normal link visit, so its request may carry a referrer that a fresh loadUrl probably does not send. I expect the section pages to cope, since any browser behaves this way, but it should be checked against the server. History after a login redirect is worth checking too, because the bar depends on it. AdapterYanBar creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the callback returns false for a section address and for a login address, with no loadUrl call from the client, and true for profile, "_blank" and other links. It should also drive onPageFinished through the four combinations of back and forward with the bar both open and closed, confirming button visibility and that expand or collapse runs only when the state changes. The Javadoc on the client claims true for every URL, so it has to be reworded along with the behaviour.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView never navigates on its own; only URLs this client
-     * passes to loadUrl are shown.
+     * Returns false for section and login URLs, so the WebView carries on with the load it has
+     * already begun. Returns true for every other URL, which keeps the WebView on its current page
+     * while an outside app or a service lookup takes the link.
      */
     class NotOpenBrowserClient extends WebViewClient {
         @Override
@@ -344,7 +345,9 @@
             if (externalUrl.contains("http://www.cookbook-app.example/u/") || externalUrl.contains("https://www.cookbook-app.example/u/")) {
                 ServiceOperations.serviceReq(getActivity(), "urlToUserId/?url="+Uri.encode(externalUrl.replace("/soru-cevap/", "/")), null, callBackUrlToUserId);
             } else if (externalUrl.contains("/sorucevap/") || externalUrl.contains("loginwithtoken") || externalUrl.equalsIgnoreCase("https://www.cookbook-app.example/sorucevap/")) {
-                 wvSoruCevap.loadUrl(externalUrl);
+                // The WebView is already on its way to this URL, so it is left to finish. Calling
+                // loadUrl here would cancel that load and request the same address again.
+                return false;
             } else if (externalUrl.contains("_blank")) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
                 startActivity(browserIntent);
@@ -362,29 +365,22 @@
 
             // Button visibility is recomputed after every page, so it always matches the current
             // history.
-            if (wvSoruCevap.canGoBack()) {
-                ivNavigationBack.setVisibility(View.VISIBLE);
-            } else {
-                ivNavigationBack.setVisibility(View.GONE);
-            }
-            if (wvSoruCevap.canGoForward()) {
-                ivNavigationForward.setVisibility(View.VISIBLE);
-            } else {
-                ivNavigationForward.setVisibility(View.GONE);
-            }
+            // Each direction is queried once, and the bar check below reuses both answers.
+            boolean canGoBack = wvSoruCevap.canGoBack();
+            boolean canGoForward = wvSoruCevap.canGoForward();
+            ivNavigationBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+            ivNavigationForward.setVisibility(canGoForward ? View.VISIBLE : View.GONE);
 
             // Example: the first page has no history, so the bar stays collapsed. After one link,
             // canGoBack is true and the bar expands once; later pages with history change nothing.
-            if (wvSoruCevap.canGoForward() || wvSoruCevap.canGoBack()) {
-                if (isNaviOpened == false) {
+            boolean needsNavi = canGoBack || canGoForward;
+            if (needsNavi != isNaviOpened) {
+                if (needsNavi) {
                     expand(llNavigationButtons);
-                    isNaviOpened = true;
+                } else {
+                    collapse(llNavigationButtons);
                 }
-            } else {
-                if (isNaviOpened == true) {
-                    collapse(llNavigationButtons);
-                    isNaviOpened = false;
-                }
+                isNaviOpened = needsNavi;
             }
             // Hides the indicator that onPageStarted shows, once loading ends.
             pbLoadingWeb.setVisibility(View.GONE);
